The flow layout always shows every item its adapter reports, so a long list of tags can take over the screen. Callers who want only the first few items must cut their data down and keep a second list in step with it. It should be possible to cap the number of items the layout shows, with the cap applied on every rebuild. Layouts that set no cap should keep showing everything, as they do now.

Today `fill()` clears the children and then creates and converts one view for each index from 0 up to `adapter.itemSize()`. It does this whether it runs from `setAdapter` or from `Adapter.notifyChange`. The only way to show fewer items is to change what `itemSize()` returns. That ties display policy to the adapter's data: a dialog that wants to show "the first five tags" has to slice its list and keep the slice in step. The cap belongs with the layout, because it is about how much space the layout takes, not about what the data is.

I add an int field, `maxItems`, that defaults to -1, plus a public `setMaxItems(int)` and a `getMaxItems()`. A negative value means no limit, so existing callers get exactly today's behaviour without touching anything. The adapter setup in the dialog stays as it is. Inside `fill()` I read `adapter.itemSize()` once into a local count and lower it to `maxItems` when a limit is set and the count is larger. The loop then runs to that count. I considered a limit based on rows, which matches a flow layout better. But the row logic probably lives in `FlowViewGroup`'s measuring, and this class never touches it. A limit on items fits cleanly inside the adapter loop that this class owns.

The setter rebuilds at once by calling `fill()`, the same way `setAdapter` does, so the new limit shows without the caller also having to call `notifyChange`. If the value has not changed, it returns early, so that setting the same limit in a bind path does not tear down and recreate every child. `fill()` already returns early when there is no adapter, so setting a limit before any adapter exists is safe. The limit is kept and applied once one arrives. A value of 0 is a real limit and shows no items. That differs from -1, and the condition `maxItems >= 0` keeps the two apart. Reading `itemSize()` once per fill, instead of once per loop pass, is a small side change. It could only matter for an adapter whose size changes while its own views are being converted, which would already be broken.

Take an adapter whose `itemSize()` returns 8. Under the present lines the layout always ends up with 8 children. With the new lines and no limit set, `maxItems` is -1 and there are still 8. After `setMaxItems(5)` there are 5, for positions 0 to 4, and `convert` is never called for 5, 6 or 7. After `setMaxItems(20)` the count stays 8, because the limit only ever lowers it. Calling `setMaxItems(-1)` again brings back all 8.

A test should check the child count for each of those cases. It should also check that a limit of 0 leaves the layout empty, and that a later `notifyChange` still respects the limit after the adapter's size changes. Finally, it should confirm that `convert` is called only for the positions that are shown.

@@ -51,6 +51,8 @@
 
     private Adapter adapter;
 
+    private int maxItems = -1;
+
     public CommonFlowLayoutV2(Context context) {
         this(context, null);
     }
@@ -70,12 +72,32 @@
         fill();
     }
 
+    /**
+     * Limits how many items of the adapter are shown; a negative value shows them all.
+     * The items are built anew at once.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        fill();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     private void fill() {
         removeAllViews();
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < adapter.itemSize(); i++) {
+        int count = adapter.itemSize();
+        if (maxItems >= 0 && count > maxItems) {
+            count = maxItems;
+        }
+        for (int i = 0; i < count; i++) {
             View view = adapter.createView(this);
             adapter.convert(i, view);
             addView(view);
